The start screen treats any difference between the server's version number and the installed version name as an out-of-date install. If the installed app is newer than what the server reports, for example 2.2 against 2.1, a force-update flag still sends the user to the force-update screen, and a clear-data flag still wipes their data. The same happens when the two names differ only in form, such as "2.1" against "2.1.0". Only a server version that is actually newer should trigger either flag. Same or newer installs should open the main screen.

Today checkVersion makes one decision with exact string equality. If version.versionNo equals appVersionName(), the main screen opens. In every other case where a version number is present, the code goes on to the versionForceUpdate and versionNeedClearData flags. The comment above that condition says so openly: "2.1" against "2.1" opens the main screen, while server "2.1.0" counts as different and reaches the flag checks.

The trouble is that "different" and "older" are not the same. Take an installed "2.2" and a server reporting "2.1" with versionForceUpdate "1". That is a normal state during a staged rollout, or while the server setting lags behind a release. The present lines send this user to the force-update screen and finish the activity. Updating cannot help, because they already have the newest build. With versionNeedClearData "1" instead, they lose their stored data on every start. Cosmetic differences such as a trailing ".0" do the same.

What I want is an ordering rather than an equality check. The flags should only matter when the server's version is strictly newer than the installed one. I will split both names on dots and compare them part by part as numbers, treating a missing part as 0. That makes "2.1" and "2.1.0" equal. It also makes "2.10" newer than "2.9", where a plain lexicographic compareTo would get that wrong. Plain compareTo is the obvious alternative, since the code already holds two strings, but it orders "2.10" before "2.9" and would trade one bug for another.

Version names are free-form, so some will not parse, for example "2.2-beta". For those I do not want to guess an order. A small helper returns null whenever either name has a part that is not a plain run of digits. The caller then falls back to today's exact equality, so any difference still leads to the flag checks. The digit check is limited to at most 18 digits so that Long.parseLong cannot overflow. An empty part, such as one produced by "2..1" or by an empty name, counts as unparseable.

That fallback keeps the failure path of appVersionName intact. When the package lookup throws NameNotFoundException, the method returns "". Splitting "" gives a single empty part, which does not parse. The exact comparison then says the empty name never equals a non-null server version, so a lookup failure still reaches the flag checks as before. I only need to reword that comment so it mentions the numeric attempt. PackageInfo.versionName can also be null. Today that just makes equals return false. In the new helper I treat a null on either side as unparseable, and the fallback compares with serverVersion.equals(installedVersion). That stays null-safe because checkVersion already returns early when versionNo is null.

The decision itself moves into a helper, isServerVersionNewer(serverVersion, installedVersion). The first branch of checkVersion becomes "no version, no version number, or the server is not newer". The force-update and clear-data branches keep their order and their "1" checks. The final else keeps opening the main screen, but its comment has to say the server is newer with neither flag set, instead of "versions differ". The comment about "2.1.0" is now false and gets replaced by one describing the numeric ordering. I will also rewrite the file header so it no longer suggests that any mismatch reaches the flags.

Two examples show the difference. Installed "2.2", server "2.1", versionForceUpdate "1": the present lines navigate to the force-update activity. The new lines compare 2 with 2, then 2 with 1, find the installed version newer, and open the main screen. Installed "2.1", server "2.1.0", versionNeedClearData "1": the present lines clear all data and then open the main screen. The new lines compare 2, 1 and then the missing part as 0 against 0, find the versions equal, and open the main screen without clearing. Installed "2.1", server "2.3", force flag "1" still reaches the force-update screen exactly as today.

Nothing outside checkVersion changes. The sync, the timestamp handling, the saved coordinates and the navigation helpers stay as they are. Callers only construct the fragment and inject it, so the new private static helpers affect nothing they rely on. Both helpers are static and pure, which keeps them easy to test.

A test of the comparison should cover these cases: equal names; a trailing ".0" on either side; "2.10" against "2.9" in both directions; an installed version newer than the server's; names with a non-numeric part, which fall back to equality; an empty installed name; a null installed name; and an over-long digit run, which must not throw.

@@ -2,8 +2,9 @@
  * Runs the start screen's one-time sync and then leaves it. The view model gets the window from
  * the stored timestamp up to now. A successful result advances that timestamp, saves the server's
  * map coordinates and hands the app info to checkVersion. Any other non-null status goes straight
- * to the main screen. checkVersion compares the server's version number with the installed version
- * name and chooses the main screen, the force-update screen, or a data clear followed by the main
+ * to the main screen. checkVersion orders the server's version number against the installed version
+ * name part by part as numbers. A same or newer install opens the main screen; only a newer server
+ * version leads to the force-update screen, a data clear followed by the main screen, or the main
  * screen. Each path that navigates also finishes the hosting activity, so the loading screen is
  * not left on the back stack.
  */
@@ -97,9 +98,9 @@
         // A missing app info, version or version number means nothing to compare, so the main
         // screen opens.
         PSAppVersion version = appInfo == null ? null : appInfo.psAppVersion;
-        // The comparison is exact string equality: installed "2.1" with server "2.1" opens the
-        // main screen, while server "2.1.0" counts as different and goes on to the flag checks.
-        if (version == null || version.versionNo == null || version.versionNo.equals(appVersionName())) {
+        // Only a server version newer than the installed one goes on to the flag checks: installed
+        // "2.1" with server "2.1.0" or "2.0" opens the main screen, server "2.2" does not.
+        if (version == null || version.versionNo == null || !isServerVersionNewer(version.versionNo, appVersionName())) {
             startMainActivity();
         } else if ("1".equals(version.versionForceUpdate)) {
             navigationController.navigateToForceUpdateActivity(requireActivity(), version);
@@ -114,7 +115,7 @@
                         }
                     });
         } else {
-            // Versions differ but neither flag is "1", so the app opens normally.
+            // The server is newer but neither flag is "1", so the app opens normally.
             startMainActivity();
         }
     }
@@ -132,9 +133,59 @@
             // Flags 0 asks only for the basic package info, which is enough to read versionName.
             return requireContext().getPackageManager().getPackageInfo(requireContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // An empty name never equals a non-null server version, so a lookup failure falls
-            // through to the flag checks.
+            // An empty name cannot be ordered and never equals a non-null server version, so a
+            // lookup failure falls through to the flag checks.
             return "";
         }
     }
+
+    private static boolean isServerVersionNewer(@NonNull String serverVersion, @Nullable String installedVersion) {
+        Integer comparison = compareVersions(serverVersion, installedVersion);
+        if (comparison == null) {
+            // Names that are not plain dotted numbers cannot be ordered, so any difference counts
+            // as newer, as an exact comparison would.
+            return !serverVersion.equals(installedVersion);
+        }
+        return comparison > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, a missing part counting as 0.
+     * Returns a negative number, zero or a positive number as first is older than, the same as or
+     * newer than second, or null when either name is null or has a part that is not a number.
+     */
+    @Nullable
+    private static Integer compareVersions(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        String[] firstParts = first.trim().split("\\.", -1);
+        String[] secondParts = second.trim().split("\\.", -1);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            Long firstPart = versionPart(firstParts, i);
+            Long secondPart = versionPart(secondParts, i);
+            if (firstPart == null || secondPart == null) {
+                return null;
+            }
+            int result = Long.compare(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    @Nullable
+    private static Long versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0L;
+        }
+        String part = parts[index].trim();
+        // At most 18 digits, so the value always fits in a long.
+        if (!part.matches("\\d{1,18}")) {
+            return null;
+        }
+        return Long.parseLong(part);
+    }
 }
